The singer style list does not keep its rows in step with the one shared player. Checking a second row leaves the first row ticked, with its range editor showing, although its audio has stopped. Dragging that stale range then seeks and resumes the other row's song. When playback ends after a row was scrolled away and its view reused, the played item stays marked as playing. After `setForceStop` releases the player, the row still looks active. Only the item that actually owns the player should appear as playing, and only its range editor should control playback.

The adapter keeps a single `AiPlayer` in the `player` field and a single `rangeStart`. The state of each row, though, lives in the item's play flag and in whatever views the row's closures captured. Checking a box calls `startPlayback`, which releases the old player and creates a new one. Nothing in that path touches the item that was playing before. Its play flag stays true, its checkbox stays checked and its `groupBottom` stays visible. Releasing an ExoPlayer-based player probably does not report a state change, so the old listener never unchecks that row. The adapter simply forgets which item owned the audio.

That gap causes three wrong behaviours. First, take row A playing a 120-second file and the user checking row B. Row A still shows a checked box and its range editor. Its range listener was installed by `applyRange` with A's duration, and it still reads the `player` field. Suppose the user drags A's start handle to 0.25. `rangeStart` becomes 0.25 * 120 * 1000 = 30000, B's player seeks to 30000 ms, and because A's box is still checked, B resumes from there. The editor of one row drives another row's song.

Second, the player callbacks uncheck the `checkBox` they captured when playback started. If the playing row scrolls off and its view is rebound to another item, say position 7, then STATE_ENDED calls `setChecked(false)` on a box that now shows item 7. That box is already unchecked, so nothing happens. The played item keeps play = true, and when the user scrolls back it is drawn checked with no audio. The STATE_READY consumer has the same flaw: it writes the duration into whatever row the captured `tvAudioTime` and `audioEditView` now display.

Third, `setForceStop`, which the dialog calls, releases the player but leaves the row that was playing ticked and expanded.

The fix I want is one source of truth: the item that currently owns the player. I add a private `playingItem` field. It is set when a box is checked and cleared whenever that item's playback ends. A helper, `finishPlayingItem`, takes that item and clears the field. It resets `rangeStart`, sets the item's play flag to false and calls `notifyItemChanged` for its index in `getData()`, offset by `getHeaderLayoutCount()`. The rebind then goes through `convert`, which already detaches the listener, restores the checked state from `getPlay()` and hides the group. So a visible row is corrected without firing its checkbox listener, and an invisible one is correct when it comes back. I prefer this to unchecking the previous row's box directly. The view might be recycled. And unchecking it would run its listener, which with `forceStop` set (the dialog sets it) would release a player the adapter is about to replace anyway.

To let late callbacks tell whether their captured box still shows the playing item, `convert` stores the bound item on the checkbox with `setTag(R.id.cb_play, item)`. I use a keyed tag with the box's own id resource so that any plain tag elsewhere is left alone. A second helper, `endPlayback`, handles IDLE and ENDED. If the captured box still carries `playingItem`, it unchecks the box exactly as before. That keeps the existing chain: the listener clears the flag, hides the group and, when `forceStop` is set, releases the player. Otherwise it falls back to `finishPlayingItem`. The common case therefore behaves as it does today, and only the recycled case changes.

In the check branch, the listener first calls `finishPlayingItem` when `playingItem` is a different item, then records the new item, notifies the callback and starts playback. The order matters. The previous item is cleared before `startPlayback` releases its player, so nothing can still see it as the owner. In the uncheck branch, releasing the player is now limited to the row that owns it. Previously, unchecking any box with `forceStop` set released the shared player. With stale checked rows gone this matters less, but the ownership check keeps one row from stopping another. It also guards against `player` being null, which can now happen briefly, as described next.

`startPlayback` keeps its public signature, because it is public and final. Internally it holds the new player in a local `current`. The listener compares `current` against the field and ignores any callback from a player that has been replaced. The field is set to null before the old player is released. Without that, any IDLE the release might trigger would still see `current == player` and get through the check. STATE_READY reads the duration from `current` rather than the field, and the initial `playAudioFrom` and `resumePlayback` calls use `current` as well. In the normal case these are the same object, so nothing observable changes there.

`applyRange` now also receives the item. It returns early when the box's tag no longer matches, so a recycled row never gets another file's duration or range listener. Both range callbacks return early when their item is not `playingItem` or when there is no player. A stale editor therefore can neither pause nor seek the live player. I considered checking `checkBox.isChecked()` in `onRangeChanging` instead. But the box can be checked on a stale row, which is exactly the bug, and the captured box can belong to another item after recycling. Item identity is the only reliable test.

`setForceStop` calls `finishPlayingItem` before releasing the player. The released row loses its tick and bottom group, which is the visible difference callers will notice. If the release produces an IDLE callback, `endPlayback` finds `playingItem` already null, and `finishPlayingItem` returns immediately. I leave `stopPlayback`, `pausePlayback` and `resumePlayback` alone. A stop reaches IDLE, which the listener already turns into the normal end-of-row path. Pausing should keep the row marked.

Edge cases. Re-checking the same item that just ended is fine, because `playingItem` was cleared when it ended. If an item is no longer in `getData()`, for example after the dialog replaces the list, `indexOf` returns -1 and I skip the notify; the item object still has its flag cleared. `rangeStart` is reset inside `finishPlayingItem` as well, but the checkbox listener already resets it before it starts playback, so the start point of the new playback stays zero as the existing comment in `startPlayback` says. The `durationSeconds` field is still written on READY, now only for the current player.

Walking the first example under the new code: checking B clears A's flag and rebinds A unchecked with its group gone. A dragged start of 0.25 on a still-visible A editor hits the ownership check and returns, and B keeps playing from where it was. For the scrolled-away example: ENDED arrives, the box's tag is item 7 rather than the played item, so the played item's flag is cleared and its row notified. Scrolling back shows it unchecked.

A test should pin down four things. After checking two rows in turn, only the second item reports `getPlay()` true. An ENDED callback after the playing row's view was rebound to another item clears the played item's flag and leaves the other item untouched. Range callbacks from a non-playing row do not call seek, pause or resume on the player. `setForceStop(true)` leaves no item marked as playing.

@@ -52,6 +52,11 @@
      * or ended state.
      */
     public float rangeStart;
+    /**
+     * The item that owns the shared player, or null when nothing is playing. Only this item may be
+     * marked as playing, and only its range editor may seek, pause or resume the player.
+     */
+    private SingerLibrary playingItem;
 
     public SingerAdapter() {
         super(R.layout.item_singer_style);
@@ -71,6 +76,9 @@
         TextView tvAudioTime = baseViewHolder.getView(R.id.tvAudioTime);
         Group groupBottom = baseViewHolder.getView(R.id.groupBottom);
         CheckBox checkBox = baseViewHolder.getView(R.id.cb_play);
+        // The box remembers which item it shows, so that player callbacks arriving later can tell
+        // whether the row has since been recycled for another item.
+        checkBox.setTag(R.id.cb_play, item);
         // The listener is detached before restoring the checked state so that rebinding a recycled
         // row does not fire the previous listener and start or stop playback.
         checkBox.setOnCheckedChangeListener(null);
@@ -79,19 +87,27 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             rangeStart = 0;
             if (isChecked) {
+                // Only one item plays at a time, so the item that was playing before is marked as
+                // stopped and its row rebound, even when that row is scrolled away or recycled.
+                if (playingItem != item) finishPlayingItem();
+                playingItem = item;
                 if (callback != null) {
                     callback.onPlay(baseViewHolder.getLayoutPosition());
                 }
                 // The duration only arrives later from the player's ready callback, so the time
                 // label and range editor are filled in there.
-                startPlayback(item.getFile(), checkBox, duration -> applyRange(tvAudioTime, audioEditView, checkBox, duration));
+                startPlayback(item.getFile(), checkBox, duration -> applyRange(item, tvAudioTime, audioEditView, checkBox, duration));
                 groupBottom.setVisibility(View.VISIBLE);
                 item.setPlay(true);
             } else {
                 // A programmatic uncheck, such as the one from the idle or ended callback, leaves
-                // the player alone unless forceStop is set.
-                if (checkBox.isPressed() || forceStop)
-                    player.releasePlayer();
+                // the player alone unless forceStop is set. Only the row that owns the player may
+                // release it.
+                if (item == playingItem) {
+                    if ((checkBox.isPressed() || forceStop) && player != null)
+                        player.releasePlayer();
+                    playingItem = null;
+                }
                 item.setPlay(false);
                 groupBottom.setVisibility(View.GONE);
             }
@@ -102,7 +118,10 @@
      * The duration is in seconds while the editor works in milliseconds, so a 95-second file gets
      * a duration and range end of 95000, starting at rangeStart.
      */
-    private void applyRange(TextView tvAudioTime, AudioEditView audioEditView, CheckBox checkBox, Integer duration) {
+    private void applyRange(SingerLibrary item, TextView tvAudioTime, AudioEditView audioEditView, CheckBox checkBox, Integer duration) {
+        // The views belong to whichever item the row shows now; if it was recycled for another
+        // item, this file's duration and range listener must not be written into it.
+        if (checkBox.getTag(R.id.cb_play) != item) return;
         tvAudioTime.setText(TimeUtil.formatSecondsCompact(duration, ":"));
         audioEditView.setDuration(duration * 1000L);
         audioEditView.setRange((long) rangeStart, duration * 1000L);
@@ -110,6 +129,9 @@
             @Override
             public void onRangeChanged(float startRange, float endRange) {
                 AppLog.d(TAG, "onRangeChanged startRange:" + startRange + ",endRange:" + endRange);
+                // A row whose item no longer owns the player must not seek or resume the player
+                // of another row.
+                if (item != playingItem || player == null) return;
                 // startRange is treated as a fraction of the track: 0.25 of a 120-second file
                 // gives 0.25 * 120 * 1000 = 30000 ms.
                 rangeStart = startRange * duration * 1000;
@@ -122,7 +144,9 @@
             @Override
             public void onRangeChanging(float startRange, float endRange) {
                 // Playback pauses while the range is dragged; onRangeChanged resumes it afterwards
-                // only if the box is still checked.
+                // only if the box is still checked. A row that does not own the player leaves it
+                // alone.
+                if (item != playingItem || player == null) return;
                 player.pausePlayback();
             }
         });
@@ -133,17 +157,24 @@
      * another row was playing.
      */
     public final void startPlayback(String path, CheckBox checkBox, Utils.Consumer<Integer> onDurationReady) {
-        if (player != null) player.releasePlayer();
-        player = new AiPlayer();
-        player.initPlayer(getContext(), new Player.Listener() {
+        // The field is cleared before the old player is released so that any state callback the
+        // release triggers is recognised as stale and ignored.
+        AiPlayer previous = player;
+        player = null;
+        if (previous != null) previous.releasePlayer();
+        AiPlayer current = new AiPlayer();
+        player = current;
+        current.initPlayer(getContext(), new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                // A player that has since been replaced must not touch the rows or the range.
+                if (current != player) return;
                 switch (playbackState) {
                     case Player.STATE_IDLE:
                         rangeStart = 0;
                         // Unchecking here runs the row's listener, which clears the item's play
-                        // flag and hides the bottom group.
-                        checkBox.setChecked(false);
+                        // flag and hides the bottom group; a recycled row is rebound instead.
+                        endPlayback(checkBox);
                         AppLog.d(TAG, "playUtil STATE_IDLE");
                         break;
                     case Player.STATE_BUFFERING:
@@ -152,21 +183,47 @@
                     case Player.STATE_READY:
                         // The stored duration is also handed to the caller's consumer, which sets
                         // up the time label and range editor.
-                        durationSeconds = player.getDurationSeconds();
+                        durationSeconds = current.getDurationSeconds();
                         AppLog.d(TAG, "playUtil STATE_READY");
                         if (onDurationReady != null)  onDurationReady.accept(durationSeconds);
                         break;
                     case Player.STATE_ENDED:
                         rangeStart = 0;
-                        checkBox.setChecked(false);
+                        endPlayback(checkBox);
                         break;
                 }
             }
         });
         // rangeStart was just reset to zero by the checkbox listener, so a freshly checked row
         // plays from the beginning.
-        player.playAudioFrom(path, (long) rangeStart);
-        player.resumePlayback();
+        current.playAudioFrom(path, (long) rangeStart);
+        current.resumePlayback();
+    }
+
+    /**
+     * Ends the playing item. If the box still shows that item it is unchecked, which runs the
+     * row's listener as before; otherwise the row was recycled and the item is finished directly.
+     */
+    private void endPlayback(CheckBox checkBox) {
+        if (playingItem != null && checkBox.getTag(R.id.cb_play) == playingItem) {
+            checkBox.setChecked(false);
+        } else {
+            finishPlayingItem();
+        }
+    }
+
+    /**
+     * Clears the play flag of the item that owned the shared player and rebinds its row, so its
+     * checkbox and bottom group follow it even when the row was scrolled away or recycled.
+     */
+    private void finishPlayingItem() {
+        SingerLibrary finished = playingItem;
+        playingItem = null;
+        rangeStart = 0;
+        if (finished == null) return;
+        finished.setPlay(false);
+        int index = getData().indexOf(finished);
+        if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     public void stopPlayback() {
@@ -188,7 +245,9 @@
 
     public void setForceStop(boolean forceStop) {
         this.forceStop = forceStop;
-        // Whatever value is passed, the current player is released at once.
+        // Whatever value is passed, the current player is released at once and the item that was
+        // playing is unchecked, so no row stays marked as playing without a player.
+        finishPlayingItem();
         if (player != null) player.releasePlayer();
     }
 
